When a signed-in user opens the app, the splash pings, fetches an IM token and connects to ZIMKit, and nothing limits how long that takes. If any step never answers, the user stays on the splash forever. If the connect fails once, they go straight to login, even when a second try might succeed. Please make this stage always end within a bounded time, and let it recover from a brief connect failure before falling back to login. An answer that arrives after the splash has closed must not open another screen.

The last part of `toMain` is a chain of three nested callbacks. `chatPing` calls `getImToken`, that calls `ZIMKit.connectUser`, and only the innermost callback leaves the splash, either to `MainActivity` or to login. Every way out for a signed-in user with a complete profile therefore depends on all three callbacks arriving. Nothing in that block starts a timer, so one silent step is enough to keep the user on the splash.

The existing `MAX_TIME_OUT` of 6000 ms does not help here. Its comment says that it runs `toMain` when the config callback has not come, and the guard in `toMain` returns as soon as `toMainStarted` is set. Once the chain is under way, another call to `toMain` does nothing, whether it comes from the timer or from a resume. That is right for preventing a second navigation, but it also means that nobody watches the connection stage.

The second weakness is the treatment of failure. Any `result.code` other than `ZIMErrorCode.SUCCESS` goes to `RouteManager.startLogin()` on the first answer. A phone that has just regained its network can plausibly fail one connect and succeed a second later, yet this user has to look at a login screen although their stored auth is not even cleared. Repeating the attempt a few times costs little and avoids most of that.

The third weakness is that none of the callbacks checks whether the splash is still there. If the user presses Back while the token request is running, a later successful connect still calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so the app reappears after the user has left it. A time limit would make this worse unless I deal with it, because the splash could move on to login and then have the main screen thrown over it by a late answer.

I put one deadline on the whole stage, `CONNECT_TIME_OUT` at 15000 ms, started just before the ping. The alternative is a limit per attempt, but then a new `connectUser` could start while the previous one is still pending, and I would have to decide which answer counts. ZIMKit may also reject an overlapping connect; that would need checking. With a single deadline, a retry only ever follows an answer that has actually arrived, so two connects from the same splash never overlap.

Retries are counted in `connectAttempts` and limited to `MAX_CONNECT_ATTEMPTS`, which is 3, with a `CONNECT_RETRY_DELAY` of 1000 ms between a failure and the next try. Each retry starts again at the token request, since a bad or stale token is one plausible reason for the connect to fail. I leave the ping out of the retry because it has already answered by then. I also retry on every code other than `SUCCESS`, because the present code makes no distinction between them and I have no basis for sorting them into temporary and permanent ones.

The nested block becomes a few small private functions. `startConnecting` sets the deadline and pings, `requestTokenAndConnect` makes one attempt, and `onConnectResult` chooses between main, another attempt and login. `leaveToMain` and `leaveToLogin` are the exits. Keeping it nested would require the retry to call back into the middle of a lambda, which Kotlin cannot do without a named function anyway. The branch for a missing login or incomplete profile can use `leaveToLogin` too, after `clearAuth()` as today.

Take a launch where the first connect returns a failure code and the second would return `SUCCESS`. Under the present lines the first answer opens login and finishes the splash. Under the new lines `connectAttempts` is 1, which is below 3, so after 1000 ms a fresh token is requested and `connectUser` runs again. That answer opens `MainActivity`, and a non-empty `pushPayload` is still put into the intent under `"payload"`. If all three attempts fail quickly, the user reaches login after two pauses, 2000 ms in total, plus the time of the calls themselves.

Now take a launch where `chatPing` never calls back. Today the splash stays until the user leaves it. With the deadline, `leaveToLogin` runs 15000 ms after the ping starts and the splash finishes. The stored auth stays in place, just as it does now after a failed connect, so the fallback at the deadline is no harsher than the existing one and `clearAuth()` stays reserved for the login and profile check.

The deadline has a cost that I accept. A connection that today takes, say, 20 seconds and then succeeds ends on login instead of the main screen. Waiting that long on a bare splash already looks like a hang, and 15 seconds leaves room for a slow network and for the retries. The value is a constant, so it is easy to move if it turns out to be too strict.

Late answers are handled by `hasLeftSplash()`, which is true when the activity is finishing or destroyed. The guard in `toMain` tests the same two conditions, so it can share the helper. I check it before each token request, before the connect, on the connect result and in `leaveToLogin`. The last check matters when the user presses Back just before the deadline fires, because `finish()` has been called but `onDestroy` may not have run yet. Without it, login would open over whatever the user went to.

Pending work on `handler` needs the same care. Both exits clear it, so a successful connect cannot be followed by the deadline. `onDestroy` now clears it as well. Its comment currently explains that a pending time-out harmlessly calls `toMain` later; with a deadline and retries on the same handler it is cleaner to drop them all, which also stops the queue from holding the destroyed activity. The comment has to change with it.

`requestTokenAndConnect` reads `UserInfoManager.userInfoBean` again for each attempt instead of taking it from `toMain`. The value should normally be the same, but if it has become null between attempts there is nobody to connect, and login is the sensible exit. I do not add anything for an app in the background: a result that arrives then still navigates at once, as now. The login dialog and the scheme filter start this activity with a plain `Intent`, and neither has to change.

Tests should replace the ping, token and connect calls with fakes and control the main looper's clock. They should pin down that a silent ping ends on login at 15000 ms and not before, that one failure followed by `SUCCESS` opens the main screen with its payload, and that a third failure opens login without a fourth token request. One more case should finish the splash during the token request and check that neither a connect nor a new screen follows. It is also worth checking by hand how the login screen behaves if a connect already in progress succeeds after the deadline, since that connection is not cancelled.

@@ -4,7 +4,8 @@
  * SDK, arms a six-second timer and loads the cloud config. Either the config callback or the timer
  * calls toMain, and a pause followed by a resume also calls it. toMain sends users without a
  * stored complete profile to login; otherwise it pings, fetches an IM token and connects to ZIMKit
- * before opening MainActivity.
+ * before opening MainActivity. A failed connect is retried a few times, and the whole connection
+ * stage has its own time limit; when either runs out, the user goes to login.
  */
 package com.fenvidor.matchat.ui.splash
 
@@ -43,6 +44,16 @@
          * 6000 ms; after this long toMain runs even if the config callback has not come.
          */
         private const val MAX_TIME_OUT: Long = 1000 * 6
+        /**
+         * 15000 ms for ping, token requests and connects together, retries included; after this
+         * long the splash goes to login.
+         */
+        private const val CONNECT_TIME_OUT: Long = 1000 * 15
+        /**
+         * Wait in ms between a failed connect and the next attempt.
+         */
+        private const val CONNECT_RETRY_DELAY: Long = 1000
+        private const val MAX_CONNECT_ATTEMPTS = 3
     }
 
     private var paused = false //是否已停止
@@ -56,6 +67,10 @@
      * Set by the first toMain call that gets past its checks; every later call returns at once.
      */
     private var toMainStarted = false
+    /**
+     * Number of token-and-connect attempts started so far, at most MAX_CONNECT_ATTEMPTS.
+     */
+    private var connectAttempts = 0
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     private val cloudConfig: ConfigViewModel by viewModels()
 
@@ -281,7 +296,7 @@
 
     internal fun toMain() {
         // Guards against a second call once navigation has started or this activity has finished.
-        if (isDestroyed || isFinishing || toMainStarted) {
+        if (hasLeftSplash() || toMainStarted) {
             return
         }
         // Set before the asynchronous chain starts, so calls that arrive while the ping, token
@@ -301,45 +316,94 @@
             // which sends it to profile setup.
             if(!UserInfoManager.isLogin() || info == null || !info.complate){
                 UserInfoManager.clearAuth()
-                RouteManager.startLogin()
-                finish()
+                leaveToLogin()
                 return
             }
 
-            // Ping, token request and ZIMKit connect run in sequence, each started from the
-            // previous step's callback.
-            userInfoViewModel.chatPing {
-                userInfoViewModel.getImToken {
-                    ZIMKit.connectUser(info.id, info.nickName, info.avatar) { result ->
-                        if (result.code == ZIMErrorCode.SUCCESS) {
-                            // 跳转到主页
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            // 透传消息
-                            if (!pushPayload.isNullOrEmpty()) {
-                                intent.putExtra("payload", pushPayload)
-                            }
-                            // Clears the task so that Back from the main screen does not come back
-                            // to this splash.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            // Any code other than SUCCESS goes to login, and here the stored auth
-                            // is not cleared.
-                            RouteManager.startLogin()
-                            finish()
-                        }
-                    }
+            startConnecting(pushPayload)
+        }
+    }
+
+    /**
+     * Ping, token request and ZIMKit connect run in sequence, each started from the previous
+     * step's callback. The time-out covers a step that never calls back.
+     */
+    private fun startConnecting(pushPayload: String?) {
+        handler.postDelayed({ leaveToLogin() }, CONNECT_TIME_OUT)
+        userInfoViewModel.chatPing {
+            requestTokenAndConnect(pushPayload)
+        }
+    }
+
+    /**
+     * One attempt. It always fetches a new token, since a bad token may be why the last one failed.
+     */
+    private fun requestTokenAndConnect(pushPayload: String?) {
+        if (hasLeftSplash()) {
+            return
+        }
+        val info = UserInfoManager.userInfoBean
+        if (info == null) {
+            leaveToLogin()
+            return
+        }
+        connectAttempts++
+        userInfoViewModel.getImToken {
+            if (!hasLeftSplash()) {
+                ZIMKit.connectUser(info.id, info.nickName, info.avatar) { result ->
+                    onConnectResult(result.code == ZIMErrorCode.SUCCESS, pushPayload)
                 }
             }
         }
     }
 
-    /**
-     * A time-out still pending here calls toMain later, which returns at once because isDestroyed
-     * is true.
+    private fun onConnectResult(connected: Boolean, pushPayload: String?) {
+        // The user or the time-out may have closed the splash while the connect was running.
+        if (hasLeftSplash()) {
+            return
+        }
+        if (connected) {
+            leaveToMain(pushPayload)
+        } else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            handler.postDelayed({ requestTokenAndConnect(pushPayload) }, CONNECT_RETRY_DELAY)
+        } else {
+            // The stored auth is not cleared here.
+            leaveToLogin()
+        }
+    }
+
+    private fun leaveToMain(pushPayload: String?) {
+        handler.removeCallbacksAndMessages(null)
+        // 跳转到主页
+        val intent = Intent(this, MainActivity::class.java)
+        // 透传消息
+        if (!pushPayload.isNullOrEmpty()) {
+            intent.putExtra("payload", pushPayload)
+        }
+        // Clears the task so that Back from the main screen does not come back to this splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun leaveToLogin() {
+        if (hasLeftSplash()) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        RouteManager.startLogin()
+        finish()
+    }
+
+    private fun hasLeftSplash(): Boolean {
+        return isDestroyed || isFinishing
+    }
+
+    /**
+     * Drops any time-out or retry still pending, so the handler does not hold this activity.
      */
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
